Faction members treat every legal target alike. A pinned attacker, a recent aggressor and any mob that merely happens to be fighting the faction are all equally acceptable, and once a member is hunting one of them it stays on it until that target dies or may no longer be attacked. So a member that has just been pinned onto someone can keep chasing an unrelated mob.

Members should prefer their pinned target, then recent aggressors, then other mobs fighting the faction, and should turn to a higher-ranked enemy within about half a second, even mid-fight. Who may be targeted must not change.

The rule that decides targets today is a yes or no answer. `isSupremeTarget` first asks `canLegionAttack`, then returns true for a pin or an aggressor record, and otherwise returns true for a mob that targets a member or was last hurt by one. The three kinds of evidence are collapsed into one boolean, so whatever consumes it cannot tell a pinned attacker from a mob that is merely in a scuffle with some other member.

The consumer is `SupremeHostilityTargetGoal`, which hands that boolean to its parent as a candidate predicate and then calls `findTarget()`. The parent has the shape of the usual nearest-target goal, so the winner among acceptable candidates is probably the closest one. A pin therefore makes a target legal but gives it no precedence, which is weak for something described as pinning a target onto a member.

There is a second half to the problem. `canUse` re-searches, but the goal selector only asks that of a goal that is not running. Once this goal runs, only `canContinueToUse` is consulted, and it is satisfied by any living target that `canLegionAttack` still allows. Nothing during the run looks at pins or aggressors again, so a pin that arrives mid-fight is ignored by this goal. Ranking the initial search alone would leave the more common case unfixed.

The callers make this matter. The open hostility handler records an attacker as an aggressor and pins the victim onto it, and the mesmerizer control handler pins a mob onto a target of its choosing. Both express an intent about one particular enemy. They may also set the mob's target directly, which still has to be checked, but the goal should honour the pin in either case.

I want the evidence to keep its rank, so I introduce a private `Threat` enum declared strongest first: `PINNED`, `AGGRESSOR`, `COMBATANT`. `threatOf` carries the existing decision in the existing order and returns the first kind that applies, or null when nothing does. `isSupremeTarget` stays public and becomes a test for non-null, so its answers are identical. In particular `canLegionAttack` still runs before any evidence is considered, so a pin cannot make a forbidden target legal.

For the search itself, one option is to look the pinned entity up by UUID and assign it. That would need its own range and line-of-sight checks, and these could drift from what the parent applies. The other option is my own scan of nearby entities with a sort, which has the same flaw. I prefer to keep calling the inherited `findTarget()` and narrow what its predicate accepts, because every distance and visibility rule then stays in one place.

The predicate is supplied in the super constructor call, where the goal's own fields cannot be referenced yet. So the public constructor delegates to a private one that receives a small `ThreatFilter`, and the lambda captures that parameter. The filter holds the lowest acceptable rank and starts at `COMBATANT`, which accepts exactly what `isSupremeTarget` accepts. Callers that build the goal with just a mob are unaffected.

`findByThreat` then walks the ranks from strongest down to a given limit, narrows the filter, runs the search and stops at the first hit. Afterwards it resets the filter to `COMBATANT`, so any use the parent makes of the predicate outside these passes sees the full rule. If a pinned target is out of range or hidden, its pass finds nothing and the walk moves on to the next rank, so an unreachable pin never leaves a member standing idle next to a real threat.

Cost deserves care, since a member with no target searches on every call. A pass is skipped when it cannot succeed: `PINNED` needs a live pin for this member, and `AGGRESSOR` needs at least one unexpired record. In quiet times that leaves the single search there is now. While any aggressor record is live, an idle member can make two searches, or three if it also holds a pin. I accept that, because those records expire by themselves.

For the running case I override `tick`. At most once per `RECHECK_INTERVAL_TICKS`, which is 10, it ranks the current target and searches only for strictly stronger ranks. I avoid the `tickCount % 10` test here because the selector commonly updates goals on alternate ticks, so a fixed remainder could be missed forever by a mob of the wrong parity. A stored next-recheck tick has no such blind spot. The gate in `canUse` keeps its present form, as its timing is not the complaint.

Take a member at tick 1000 fighting mob A, three blocks away, which targets another member. Player B, twelve blocks away and in sight, hits the member, and the member is pinned onto B with expiry tick 1100. Under the present lines A still satisfies `canContinueToUse`, so the goal stays on A. Under the new lines A ranks as `COMBATANT`, the next recheck searches for `PINNED` first, finds B and calls `setTarget` with it. If both were present when the member was idle, today's predicate accepts both and A probably wins on distance, whereas B now wins by rank.

Requiring a strictly higher rank prevents dithering. If the pin on B lapses at tick 1101 while B is still a recorded aggressor, B falls to `AGGRESSOR`, and another aggressor walking past does not displace it. If the member is instead pinned onto C, the held target is no longer `PINNED` and C is taken at the next recheck. A held target with no remaining evidence is treated like a `COMBATANT`: it is still pursued as now, and only a pinned target or an aggressor pulls the member away.

One detail in `tick` is that a fruitless search probably overwrites the inherited `target` field with null. The goal is still running at that point and the parent may read the field, so I remember the earlier value and put it back when nothing stronger turns up. `owner.getTarget()` is not touched in that case.

A test should pin down four things: an idle member with a nearer combatant and a farther pinned attacker picks the attacker; a member already chasing a combatant moves to a new pin within roughly ten ticks; two aggressors of equal rank do not cause switching during a run; and a pin on a target refused by `canLegionAttack` is still refused. A fifth worthwhile case is a pinned target behind a wall, where the member should settle for the next rank. The comments that describe target choice need to state the order too, so that the class description matches what members do.

@@ -16,11 +16,13 @@
  * Targeting rules for Wither Faction members.
  *
  * <p>Allegiance is decided by {@link WitherFactionRoster#isMember}. Members target
- * pinned targets, recent aggressors and mobs that are fighting the faction.</p>
+ * pinned targets, recent aggressors and mobs that are fighting the faction, in that
+ * order of preference, and leave a weaker target when a stronger one comes within reach.</p>
  */
 public final class WitherFactionSupremeHostility {
     /** Target-selector priority of the supreme hostility goal. */
     public static final int TARGET_GOAL_PRIORITY = 0;
+    /** How often a mob that already has a living target looks for another one. */
     private static final int RECHECK_INTERVAL_TICKS = 10;
     /**
      * 30 seconds at 20 ticks per second.
@@ -44,6 +46,26 @@
     private static final Map<UUID, Pin> PINS = new ConcurrentHashMap<>();
 
     private record Pin(UUID target, long expiresAtTick) {}
+
+    /** Why a candidate is a target, strongest reason first; the order is the preference. */
+    private enum Threat {
+        /** The member is currently pinned onto the candidate. */
+        PINNED,
+        /** The candidate harmed the faction recently. */
+        AGGRESSOR,
+        /** The candidate is a mob that is fighting some member. */
+        COMBATANT
+    }
+
+    /** Narrows the search of one goal to the threats it is looking for at the moment. */
+    private static final class ThreatFilter {
+        private Threat lowest = Threat.COMBATANT;
+
+        private boolean accepts(Mob legionMember, LivingEntity candidate) {
+            Threat threat = threatOf(legionMember, candidate);
+            return threat != null && threat.compareTo(lowest) <= 0;
+        }
+    }
 
     private WitherFactionSupremeHostility() {}
 
@@ -91,6 +113,12 @@
         }
         prune(level.getGameTime());
         AGGRESSORS.put(aggressor.getUUID(), level.getGameTime() + AGGRESSOR_TTL_TICKS);
+    }
+
+    /** Whether any aggressor record is still valid, wherever that aggressor may be. */
+    private static boolean hasLiveAggressor(Level level) {
+        long now = level.getGameTime();
+        return AGGRESSORS.values().stream().anyMatch(expiresAt -> now <= expiresAt);
     }
 
     /** A recent non-allied aggressor remains legal until that evidence expires. */
@@ -100,7 +128,10 @@
         return expiresAt != null && level.getGameTime() <= expiresAt;
     }
 
-    /** Pins a target onto a faction member for a short time. */
+    /**
+     * Pins a target onto a faction member for a short time. While the pin is valid the member
+     * prefers that target to every other one it can reach.
+     */
     public static void notePinnedTarget(Mob legionMember, LivingEntity target) {
         if (legionMember == null || target == null || !WitherFactionRoster.isMember(legionMember)) {
             return;
@@ -111,11 +142,15 @@
                 legionMember.level().getGameTime() + PIN_TTL_TICKS));
     }
 
+    /** The member's pin, or null when it has none or the pin has expired. */
+    private static Pin livePin(Level level, Mob legionMember) {
+        Pin pin = PINS.get(legionMember.getUUID());
+        return pin != null && level.getGameTime() <= pin.expiresAtTick() ? pin : null;
+    }
+
     public static boolean isPinnedTarget(Level level, Mob legionMember, LivingEntity candidate) {
-        Pin pin = PINS.get(legionMember.getUUID());
-        return pin != null
-                && level.getGameTime() <= pin.expiresAtTick()
-                && pin.target().equals(candidate.getUUID());
+        Pin pin = livePin(level, legionMember);
+        return pin != null && pin.target().equals(candidate.getUUID());
     }
 
     /** Keeps the maps bounded even when entities are never seen again. */
@@ -135,23 +170,40 @@
     }
 
     public static boolean isSupremeTarget(Mob legionMember, LivingEntity candidate) {
+        return threatOf(legionMember, candidate) != null;
+    }
+
+    /** The strongest reason to target the candidate, or null when there is none. */
+    private static Threat threatOf(Mob legionMember, LivingEntity candidate) {
         Level level = legionMember.level();
         if (!canLegionAttack(legionMember, candidate)) {
-            return false;
+            return null;
         }
         // Pins and aggressor records are checked only after canLegionAttack, so a pinned creative
         // player or a target refused by MesmerizerControl is still rejected.
-        if (isPinnedTarget(level, legionMember, candidate)
-                || isAggressor(level, candidate)) {
-            return true;
-        }
-        if (candidate instanceof Mob other) {
-            // A mob that targets a member, or was last hurt by one, counts as fighting the
-            // faction; getTarget may be null, which isMember treats as false.
-            return WitherFactionRoster.isMember(other.getTarget())
-                    || WitherFactionRoster.isMember(other.getLastHurtByMob());
-        }
-        return false;
+        if (isPinnedTarget(level, legionMember, candidate)) {
+            return Threat.PINNED;
+        }
+        if (isAggressor(level, candidate)) {
+            return Threat.AGGRESSOR;
+        }
+        // A mob that targets a member, or was last hurt by one, counts as fighting the
+        // faction; getTarget may be null, which isMember treats as false.
+        if (candidate instanceof Mob other
+                && (WitherFactionRoster.isMember(other.getTarget())
+                    || WitherFactionRoster.isMember(other.getLastHurtByMob()))) {
+            return Threat.COMBATANT;
+        }
+        return null;
+    }
+
+    /** Cheap check that spares the goal a search which cannot find anything. */
+    private static boolean isWorthSearching(Mob legionMember, Threat threat) {
+        return switch (threat) {
+            case PINNED -> livePin(legionMember.level(), legionMember) != null;
+            case AGGRESSOR -> hasLiveAggressor(legionMember.level());
+            case COMBATANT -> true;
+        };
     }
 
     public static boolean hasSupremeGoal(Mob mob) {
@@ -163,11 +215,21 @@
     public static final class SupremeHostilityTargetGoal
             extends InstantLockTargetGoal<LivingEntity> {
         private final Mob owner;
+        private final ThreatFilter filter;
+        /** Owner tick from which a running goal may look for a stronger target again. */
+        private int nextRecheckTick;
 
         public SupremeHostilityTargetGoal(Mob mob) {
+            this(mob, new ThreatFilter());
+        }
+
+        // The filter is a parameter because the predicate cannot refer to a field of this goal
+        // before the super constructor has run.
+        private SupremeHostilityTargetGoal(Mob mob, ThreatFilter filter) {
             super(mob, LivingEntity.class, RECHECK_INTERVAL_TICKS, true, false,
-                    candidate -> WitherFactionSupremeHostility.isSupremeTarget(mob, candidate));
+                    candidate -> filter.accepts(mob, candidate));
             owner = mob;
+            this.filter = filter;
         }
 
         @Override
@@ -175,12 +237,12 @@
             LivingEntity current = owner.getTarget();
             boolean idle = current == null || !current.isAlive();
             // A mob that already has a living target only re-searches every tenth tick. A mob with
-            // no target searches on every call, and can switch to a higher-priority candidate at
-            // once.
+            // no target searches on every call. Once this goal runs, tick() does the re-searching.
             if (!idle && owner.tickCount % RECHECK_INTERVAL_TICKS != 0) {
                 return false;
             }
-            findTarget();
+            nextRecheckTick = owner.tickCount + RECHECK_INTERVAL_TICKS;
+            findByThreat(Threat.COMBATANT);
             return target != null;
         }
 
@@ -191,5 +253,48 @@
             // player switches to creative.
             return target != null && target.isAlive() && canLegionAttack(owner, target);
         }
+
+        @Override
+        public void tick() {
+            super.tick();
+            LivingEntity current = owner.getTarget();
+            // Goals are not necessarily ticked every tick, so this compares against a stored tick
+            // instead of testing for a multiple of the interval.
+            if (current == null || owner.tickCount < nextRecheckTick) {
+                return;
+            }
+            nextRecheckTick = owner.tickCount + RECHECK_INTERVAL_TICKS;
+            Threat held = threatOf(owner, current);
+            if (held == Threat.PINNED) {
+                return;
+            }
+            // Only a strictly stronger threat replaces the current target, so the mob does not
+            // waver between equals. A target without remaining evidence ranks as a combatant.
+            LivingEntity previous = target;
+            findByThreat(held == Threat.AGGRESSOR ? Threat.PINNED : Threat.AGGRESSOR);
+            if (target == null) {
+                target = previous;
+            } else {
+                owner.setTarget(target);
+            }
+        }
+
+        /**
+         * Searches for the strongest threat first and stops at {@code lowest}. The result is left
+         * in {@code target}, which is null when nothing was found.
+         */
+        private void findByThreat(Threat lowest) {
+            target = null;
+            for (Threat threat : Threat.values()) {
+                if (target != null || threat.compareTo(lowest) > 0) {
+                    break;
+                }
+                if (isWorthSearching(owner, threat)) {
+                    filter.lowest = threat;
+                    findTarget();
+                }
+            }
+            filter.lowest = Threat.COMBATANT;
+        }
     }
 }
